The rebuild branch of `invoke` is hard to follow. The same steps for reading back a kept value, or creating it when there is none, are written out three times: for the title constraints, the close icon constraints and the close action. The locals around them have names such as `component4` and `composableDispatchLambda4`, which do not say which child they belong to. We want those steps to exist in one place, and the names to say title or close icon. The order of composer calls, the group keys and the rendered header must stay exactly as they are.

The rebuild branch builds two children, a title and a close icon, but many of its lines deal with something else. Three times it calls `R` with a numeric key, reads `H()`, compares the result with `androidx.compose.runtime.i_2.a`, possibly creates a value and hands it to `b0`, casts the value and calls `q(false)`. The keys are 1080985165 for the title constraints, 1081006062 for the icon constraints and 1081012424 for the close action. Only the key, the created value, the type it is cast to and one extra condition differ between the three sequences.

The repetition matters because the sequence is fragile. A missing `q(false)` or a wrong comparison in one of the three places would still look plausible to a reader. There is already a small sign of drift: the title compares against a local called `empty`, while the icon declares its own `empty2` from the same `i_2.a`, and the close action then borrows `empty2` from the icon's section. The close action's condition therefore depends on a local that was declared for another purpose.

The names add to the difficulty. `component4` is the title's reference and `component5` the icon's, but only the comment above them says so. `composableDispatchLambda2` and `composableDispatchLambda4` are constraint lambdas, `composableDispatchLambda3` is a modifier and `composableDispatchLambda5` is the click action. Four names that differ only in a digit stand for three different kinds of thing, so I have to trace each one back to its declaration before I can check a call.

I put the shared sequence into one private function, `storedValue`, which takes the composer, the group key, an optional staleness check and a creation lambda. It returns `Any?`, and each caller keeps the cast it has today, either to `(Any?) -> Any?` or to `() -> Unit`. A generic return type would only move the same unchecked casts into the function, where the expected type would be less obvious.

The delicate point is where `f(onClickCloseButton as Any?)` runs. Today it comes after `R(1081012424)` and before `H()`. I infer that the composer keeps its values by position, so this order probably has to be preserved exactly. If `storedValue` took a plain `Boolean`, Kotlin would evaluate the argument before entering the function, and `f` would run ahead of `R`. That is why `isStale` is a lambda that the function calls itself, directly after `R`.

For the same reason, the result of `isStale` goes into a local before `H()` is read, instead of being called inside the condition. Writing `objectValue === empty || isStale()` would look tidier, but it would call `f` after `H()`, and would skip it altogether when `H()` returns `i_2.a`. The present code always calls `f` in this section, so the new code must do so too.

The two constraint lambdas do not call `f` at all today, and that must also stay true. The default for `isStale` is therefore `{ false }`, which makes no composer call. An alternative would be a nullable dependency parameter that is always passed to `f`, but it would add an `f` call to the title and icon sections, and the call sequence would no longer match the present one.

Creation is a lambda for a similar reason. If the function received a finished value, every rebuild would construct a `DialogDismissAction`, even when the stored one is about to be reused. With `create`, the constructor runs only when the condition holds, as it does now. The function is `inline` and private, so the lambdas passed to it do not become extra objects on each rebuild.

Take the title constraints when `H()` returns `i_2.a`. The present lines set `objectValue2` to `TitleConstraints.INSTANCE`, pass it to `b0` and use it in `constrainAs`. With `storedValue`, `stale` is false, the identity check is true, `create()` gives the same `TitleConstraints.INSTANCE`, and `b0` receives it before `q(false)`. When `H()` returns any other object, both versions skip `b0` and use that object directly as the constraint lambda.

For the close action, suppose `H()` returns an earlier `DialogDismissAction`. If `f` reports true, the present condition `consume2 != false` holds, so a new `DialogDismissAction(onClickCloseButton, 4)` is created and stored. In the new code `stale` is true and the outcome is the same. If `f` reports false, neither half of the condition holds in either version, so the earlier action is reused and `b0` is not called.

I considered going further and moving the whole title and the whole icon into functions of their own. That would relocate the drawing calls, which pass many positional arguments, including bare zeros and masks, and would make a change that is meant to alter nothing much harder to check. The drawing calls stay where they are, and only their modifier argument gets a clearer name. The repeated sequence is the part that costs the reader most, and it can be taken out without touching them.

The renames follow the two children. The references become `titleReference` and `closeIconReference`, still taken from `component1()` and `component2()` in that order. The title passes `androidx.compose.ui.m_2.a` straight to `constrainAs`, which makes `nonEmptyExpr2` unnecessary. The icon's modifier passes through three stages, and I name them `iconModifier`, `constrainedIconModifier` and `clickableIconModifier`, so a wrong stage in a call is easy to notice. All of these are locals, so no caller is affected.

Three comments need attention. The header says the constraint lambdas and the close action are read back through `H()`, and it should now point to `storedValue`. The icon comment mentions `component5`, which no longer exists under that name. The explanation of the `i_2.a` identity check sits in the title section but applies to all three values, so it belongs with the shared function. The rule about when the dismiss action is rebuilt is specific to that value and stays beside it.

A test should pin down the composer call order, because that is what this restructuring could break without a compile error. With a recording composer, the title and icon sections should each give `R`, `H` and `q`, with `b0` before `q` only when `H()` returns `i_2.a`. The close action should give `R`, `f`, `H`, an optional `b0` and then `q`, with `f` present in every case. It is also worth checking that the action is the same instance across two rebuilds when `f` reports false, and a new one when `f` reports true.

@@ -3,7 +3,8 @@
  * clickable close icon. Each invoke first decides from the flag argument and the composer whether
  * to rebuild or call L(). A rebuild records the scope's helpers hash, resets the scope, creates
  * two references and constrains the title to the first and the icon to the second. Both constraint
- * lambdas and the close action come from values read back through H(). When the helpers hash
+ * lambdas and the close action come from storedValue, which reads back the value kept by an earlier
+ * rebuild and creates one only when it is missing or stale. When the helpers hash
  * differs after the children are laid out, onHelpersChanged is invoked.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast.player
@@ -42,26 +43,17 @@
                 // The destructured references are used in fixed roles: component1 anchors the
                 // title and component2 anchors the close icon.
                 val constrainedLayoutReference4 = constraintLayoutScope.createRefs()
-                val component4 = constrainedLayoutReference4.component1()
-                val component5 = constrainedLayoutReference4.component2()
-                val nonEmptyExpr2 = androidx.compose.ui.m_2.a
+                val titleReference = constrainedLayoutReference4.component1()
+                val closeIconReference = constrainedLayoutReference4.component2()
 
-                composerImpl.R(1080985165)
-                var objectValue2 = composerImpl.H()
-                val empty: P_2 = androidx.compose.runtime.i_2.a
-                // Only when H() returns the very same object as i_2.a is TitleConstraints.INSTANCE
-                // taken and handed to b0. Any other result is used directly as the title's
-                // constraint lambda.
-                if (objectValue2 === empty) {
-                    objectValue2 = TitleConstraints.INSTANCE
-                    composerImpl.b0(objectValue2)
-                }
-                val composableDispatchLambda2 = objectValue2 as (Any?) -> Any?
-                composerImpl.q(false)
+                val titleConstraints = storedValue(composerImpl, 1080985165) {
+                    TitleConstraints.INSTANCE
+                } as (Any?) -> Any?
 
-                val constraintAs2 = constraintLayoutScope.constrainAs(nonEmptyExpr2,
-                    component4,
-                    composableDispatchLambda2
+                val titleModifier = constraintLayoutScope.constrainAs(
+                    androidx.compose.ui.m_2.a,
+                    titleReference,
+                    titleConstraints
                 )
                 val title = AppUtils.getStringResource(
                     composerImpl,
@@ -73,7 +65,7 @@
                 val fontSize = SectionComponents.sp(18)
                 r0_2.b(
                     title,
-                    constraintAs2,
+                    titleModifier,
                     ColorResources.colorResource(
                         composerImpl, 2131101010),
                     fontSize, null, null, null, 0L, null,
@@ -84,42 +76,34 @@
                 )
 
                 // The icon's modifier starts from b_2.u applied to m_2.a with 16 and is then
-                // constrained to component5.
-                val composableDispatchLambda3 = androidx.compose.foundation.layout.b_2.u(
+                // constrained to closeIconReference.
+                val iconModifier = androidx.compose.foundation.layout.b_2.u(
                     androidx.compose.ui.m_2.a,
 
                     16
                 )
-                composerImpl.R(1081006062)
-                var objectValue3 = composerImpl.H()
-                val empty2: P_2 = androidx.compose.runtime.i_2.a
-                if (objectValue3 === empty2) {
-                    objectValue3 = CloseButtonConstraints.INSTANCE
-                    composerImpl.b0(objectValue3)
-                }
-                val composableDispatchLambda4 = objectValue3 as (Any?) -> Any?
-                composerImpl.q(false)
+                val closeIconConstraints = storedValue(composerImpl, 1081006062) {
+                    CloseButtonConstraints.INSTANCE
+                } as (Any?) -> Any?
 
-                val constraintAs3 = constraintLayoutScope.constrainAs(
-                    composableDispatchLambda3,
-                    component5,
-                    composableDispatchLambda4
+                val constrainedIconModifier = constraintLayoutScope.constrainAs(
+                    iconModifier,
+                    closeIconReference,
+                    closeIconConstraints
                 )
-                composerImpl.R(1081012424)
-                val consume2 = composerImpl.f(onClickCloseButton as Any?)
-                var objectValue4 = composerImpl.H()
                 // The dismiss action is rebuilt when f() reports true for onClickCloseButton or
                 // when nothing has been stored yet. Otherwise the earlier DialogDismissAction is
                 // reused.
-                if (consume2 != false || objectValue4 === empty2) {
-                    objectValue4 = DialogDismissAction(onClickCloseButton, 4)
-                    composerImpl.b0(objectValue4)
-                }
-                val composableDispatchLambda5 = objectValue4 as () -> Unit
-                composerImpl.q(false)
-                val clickable2 = androidx.compose.foundation.d_2.k(
-                    constraintAs3, false,
-                    null, composableDispatchLambda5,
+                val dismissAction = storedValue(
+                    composerImpl,
+                    1081012424,
+                    isStale = { composerImpl.f(onClickCloseButton as Any?) }
+                ) {
+                    DialogDismissAction(onClickCloseButton, 4)
+                } as () -> Unit
+                val clickableIconModifier = androidx.compose.foundation.d_2.k(
+                    constrainedIconModifier, false,
+                    null, dismissAction,
                     7
                 )
 
@@ -130,7 +114,7 @@
                         2131231980,
                         composerImpl, 6
                     ), "close",
-                    clickable2, null, null,
+                    clickableIconModifier, null, null,
                     0.0f,
                     null,
                     composerImpl, 0x30,
@@ -150,4 +134,26 @@
                 return Unit
             }
 
+        // Returns the value read back through H() between R(groupKey) and q(false). Only when
+        // isStale reports true, or H() returns the very same object as i_2.a, is a new value
+        // created and handed to b0. Any other result of H() is returned as it is.
+        private inline fun storedValue(
+            composerImpl: androidx.compose.runtime.n_2,
+            groupKey: Int,
+            isStale: () -> Boolean = { false },
+            create: () -> Any
+        ): Any? {
+            composerImpl.R(groupKey)
+            // isStale may call the composer itself, so it always runs, after R() and before H().
+            val stale = isStale()
+            var objectValue = composerImpl.H()
+            val empty: P_2 = androidx.compose.runtime.i_2.a
+            if (stale || objectValue === empty) {
+                objectValue = create()
+                composerImpl.b0(objectValue)
+            }
+            composerImpl.q(false)
+            return objectValue
+        }
+
 }
